Pressing Save on the options form can store numbers the player never entered. An option whose stored value is negative appears as 0, so saving without touching it turns it into a real 0. Text that is not a usable number is swapped for the default, the saved message appears and the form closes.

A negative value should appear as an empty field, and Save should leave it alone unless something is typed. Clearing a filled field should still give the default. Any other entry, including a typed negative number, should be refused: nothing is stored, the form stays open with everything typed, and each wrong field says what is wrong.

The form edits a flag and two numbers held in GameState, and the trouble is in how the numbers travel in both directions. On the way in, the constructor shows a value as its own digits when it is at least 0 and as the text "0" otherwise. On the way out, saveSettings trims the text, parses it and assigns the result, with a catch that assigns intConstants[5] when parsing fails. Each half loses information, and the player is told about neither loss.

The first loss needs no typing at all. Suppose GameState.firstOptionValue is -1 and the player opens the form only to tick the checkbox. The field reads "0", Save parses that as 0, and 0 goes into GameState and into the record. A negative value presumably means that the option has not been set, so ticking an unrelated box sets it. Nothing on screen hints at this, because the field showed 0 from the start.

The second loss comes from the catch. Text such as "1x", if the field lets it in, makes Integer.parseInt throw, and the default replaces it. The method then carries on, writes the record and shows savedMessage, and commandAction switches to the main screen and clears the cached form. The player sees a confirmation for a value that was never typed, and the text that would have explained it is gone.

Keeping "0" on screen and merely remembering that the field was untouched is the obvious small fix for the first problem, but it creates another one. A player who really wants 0 would find "0" already there, and saving it would look exactly like leaving it alone. The display itself has to tell the two states apart. An empty field does that, and blank text already leads to the default on Save, so an empty field carries much the same meaning today.

I therefore want an empty field to be a proper state and not a parse failure that happens to be caught. If the field opened on a negative value and is still empty at Save, that same value is kept. If it opened on a value of 0 or more and the player cleared it, the result is intConstants[5], as it is now. The distinction matters for a negative value other than the default, say -7, which would otherwise change on an untouched Save.

Everything else that is typed has to be a number of 0 or more. Typed negatives parse today, so -5 is stored and then shown as "0" the next time the form is built. Since the form displays every negative as not set, accepting one by hand would make the entry vanish on reopening. I refuse it, and clearing the field is the way to go back to the default. This is a deliberate change of behaviour, which is why the request states it.

For the refusal I need a way to speak to the player while the form stays up. GameState.showMessage is already used for the confirmation, but whether it takes over the screen would have to be checked, and it would not say which field is wrong. TextField inherits setLabel from the platform's Item class, so the hint can sit beside the text that needs fixing. That needs nothing new from the lib classes either.

Two hints are enough. "digits only" covers letters, stray symbols and a leading minus, whether or not the number parses. "number too large" covers text made only of digits that still fails to parse, such as 99999999999, where "digits only" would be baffling. How long an entry can get depends on the size limit passed to the field, so the second hint may be rare, but a parse failure on pure digits should not be described wrongly.

The logic for one number now consists of the label to restore, the value the field opened with, the widget and the value read from it. Writing that out twice inside saveSettings would double every rule, so I put it in a small private nested class, NumberEntry, with one instance per option. The TextField is still created with the same size and constraint arguments as before, and the fields are appended in the same order.

Ordering inside saveSettings matters. Both entries are read before anything in GameState is assigned, and I keep the two results in separate variables so that a failure in the first does not skip the second. One Save then marks every field that needs attention. The checkbox is copied only after both pass, since a refused Save that still flipped GameState.optionEnabled would be a half-applied form. An entry that reads cleanly also gets its plain label back, so a corrected field loses its hint.

The method has to report its outcome, so it returns a boolean, and commandAction returns early when that is false. The early return comes before both the switch to MainScreen.instance and the clearing of OptionsForm2.instance. The form therefore remains on display, and it also remains the cached one, so a call to getInstance in the meantime returns the form with the typed text in it. Cancel never enters that branch, so it still leaves GameState alone and drops the form.

Taking the fields through, with GameState holding -1 and 5 and the player changing the second to "1x": today the form opens on "0" and "5", and Save stores 0 and the default. With the new rules it opens on an empty field and "5", and Save returns false, with "(digits only)" after the second label and GameState still at -1 and 5. Once the second is corrected to " 8 ", Save stores -1 and 8, because the text is still trimmed.

The stored format does not move. The record is still the flag as "1" or "0", then the two numbers, joined by newlines, and a negative number was always writable in that layout. Players whose untouched option has already been saved as 0 keep that 0, because the record cannot say whether it was meant. GameMenu opens the form through OptionsForm2.getInstance(), and that call keeps its signature and result type.

Tests should pin the round trip first: a negative value, opened and saved untouched, comes back unchanged, and a typed "0" over an empty field stores 0. Next come a cleared field giving intConstants[5], and "1x" or "-5" leaving GameState, the checkbox option included, and the record as they were. I would also check that two bad fields are both marked by one Save, that a hint disappears after correction, and that getInstance returns the same form after a refusal and a new one after Cancel.

@@ -1,10 +1,12 @@
 /*
  * Edits, saves and reloads a flag and two integer options held in GameState. getInstance creates a
- * single form lazily and fills it from GameState. On Save, commandAction calls saveSettings, which
- * copies the widgets back, writes a newline-joined record through RMS and shows a message.
- * loadSettings reads that record back into GameState using the local split helper. Both
- * commandAction and loadSettings clear the cached instance, so the next getInstance builds a form
- * that shows the current GameState.
+ * single form lazily and fills it from GameState, with a negative value shown as an empty field. On
+ * Save, commandAction calls saveSettings, which checks both numbers, copies the widgets back,
+ * writes a newline-joined record through RMS and shows a message. When a number cannot be used,
+ * nothing is stored and the form stays open with a hint in the label of each wrong field.
+ * loadSettings reads the record back into GameState using the local split helper. Leaving the form
+ * and loadSettings both clear the cached instance, so the next getInstance builds a form that shows
+ * the current GameState.
  */
 package game13;
 
@@ -21,8 +23,14 @@
 	private final Command saveCommand;
 	private final Command cancelCommand;
 	private final ChoiceGroup flagGroup;
-	private final TextField firstValueField;
-	private final TextField secondValueField;
+	private final NumberEntry firstEntry;
+	private final NumberEntry secondEntry;
+
+	/**
+	 * Hints added after the label of a field whose text Save has refused.
+	 */
+	private static final String DIGITS_ONLY_HINT = " (digits only)";
+	private static final String TOO_LARGE_HINT = " (number too large)";
 
 	private static int opaqueFlag;
 	private static String title;
@@ -55,11 +63,11 @@
 			flagGroup.setSelectedIndex(intConstants[4], intConstants[1] != 0);
 		}
 		append(flagGroup);
-		// A negative stored value is shown as 0 rather than as its own number.
-		firstValueField = new TextField(firstFieldLabel, GameState.firstOptionValue >= 0 ? String.valueOf(GameState.firstOptionValue) : "0", intConstants[2], intConstants[3]);
-		append(firstValueField);
-		secondValueField = new TextField(secondFieldLabel, GameState.secondOptionValue >= 0 ? String.valueOf(GameState.secondOptionValue) : "0", intConstants[2], intConstants[3]);
-		append(secondValueField);
+		// A negative stored value is shown as an empty field, so it differs from a real 0.
+		firstEntry = new NumberEntry(firstFieldLabel, GameState.firstOptionValue);
+		append(firstEntry.getField());
+		secondEntry = new NumberEntry(secondFieldLabel, GameState.secondOptionValue);
+		append(secondEntry.getField());
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
@@ -67,7 +75,8 @@
 
 	/**
 	 * Forms come only through this method, since the constructor is private, and one instance is
-	 * reused until something clears it.
+	 * reused until something clears it. A refused Save does not clear it, so the typed text is still
+	 * there.
 	 */
 	public static OptionsForm2 getInstance() {
 		if (opaqueFlag != opaqueFlag) {
@@ -144,6 +153,85 @@
 		intConstants = new int[n];
 		for (int i = 0; i < n; i++) {
 			intConstants[i] = (intConstantsData.charAt(i * 4) << 24) | (intConstantsData.charAt(i * 4 + 1) << 16) | (intConstantsData.charAt(i * 4 + 2) << 8) | intConstantsData.charAt(i * 4 + 3);
+		}
+	}
+
+	// Number entry
+
+	/**
+	 * One integer option as the form shows it. Every negative value counts as not set and is shown
+	 * as an empty field. The value typed by the player is available from getValue once read has
+	 * accepted it.
+	 */
+	private static final class NumberEntry {
+		private final String label;
+		private final int shownValue;
+		private final TextField field;
+		private int value;
+
+		NumberEntry(String label, int shownValue) {
+			this.label = label;
+			this.shownValue = shownValue;
+			value = shownValue;
+			field = new TextField(label, shownValue >= 0 ? String.valueOf(shownValue) : "", intConstants[2], intConstants[3]);
+		}
+
+		TextField getField() {
+			return field;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		/**
+		 * Checks the typed text and returns whether it can be stored. Blank text and whole numbers
+		 * from 0 up are accepted; anything else is refused with a hint in the label.
+		 */
+		boolean read() {
+			String text = field.getString().trim();
+			if (text.length() == 0) {
+				// A field that opened empty keeps its negative value; one that was cleared by the
+				// player falls back to the intConstants[5] default.
+				return accept(shownValue < 0 ? shownValue : intConstants[5]);
+			}
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch (Exception e) {
+				// Plain digits fail to parse only when the number does not fit in an int.
+				return refuse(isAllDigits(text) ? TOO_LARGE_HINT : DIGITS_ONLY_HINT);
+			}
+			if (number < 0) {
+				// It would be shown as an empty field the next time the form is built.
+				return refuse(DIGITS_ONLY_HINT);
+			}
+			return accept(number);
+		}
+
+		/**
+		 * Takes the new value and removes any hint left by an earlier refusal.
+		 */
+		private boolean accept(int newValue) {
+			value = newValue;
+			field.setLabel(label);
+			return true;
+		}
+
+		/**
+		 * Leaves the value and the typed text alone and puts the hint after the label.
+		 */
+		private boolean refuse(String hint) {
+			field.setLabel(label + hint);
+			return false;
+		}
+
+		private static boolean isAllDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') { return false; }
+			}
+			return true;
 		}
 	}
 
@@ -213,29 +301,30 @@
 	 * Reads the widgets into GameState, then stores the flag, the first value and the second value
 	 * on separate lines, the layout loadSettings expects. For example, a checked box with fields
 	 * '3' and ' 8 ' stores 1, 3 and 8 on three lines, since text is trimmed before parsing.
-	 */
-	private void saveSettings() {
-		if (opaqueFlag != opaqueFlag) {
-			int i = opaqueFlag;
+	 *
+	 * Returns false, with GameState and the record untouched, when either number is refused. The
+	 * refused fields then carry a hint in their labels.
+	 */
+	private boolean saveSettings() {
+		if (opaqueFlag != opaqueFlag) {
+			int i = opaqueFlag;
+		}
+		// Both entries are always read, so that one Save marks every field that needs correcting,
+		// and nothing is assigned until both are accepted.
+		boolean firstAccepted = firstEntry.read();
+		boolean secondAccepted = secondEntry.read();
+		if (!firstAccepted || !secondAccepted) {
+			return false;
 		}
 		GameState.optionEnabled = flagGroup.isSelected(intConstants[4]);
-		try {
-			GameState.firstOptionValue = Integer.parseInt(firstValueField.getString().trim());
-		} catch (Exception e) {
-			// Empty or non-numeric text falls back to the intConstants[5] default, as loadSettings
-			// does.
-			GameState.firstOptionValue = intConstants[5];
-		}
-		try {
-			GameState.secondOptionValue = Integer.parseInt(secondValueField.getString().trim());
-		} catch (Exception e) {
-			GameState.secondOptionValue = intConstants[5];
-		}
+		GameState.firstOptionValue = firstEntry.getValue();
+		GameState.secondOptionValue = secondEntry.getValue();
 		StringBuffer data = new StringBuffer();
 		data.append(GameState.optionEnabled ? "1" : "0").append("\n").append(GameState.firstOptionValue).append("\n").append(GameState.secondOptionValue);
 		RMS.write(storeKey, data.toString());
 		GameState.dirty = intConstants[5];
 		GameState.showMessage(savedMessage);
+		return true;
 	}
 
 	// Event handlers
@@ -246,12 +335,16 @@
 			int i = opaqueFlag;
 		}
 		if (c == saveCommand) {
-			saveSettings();
-		}
-		// This runs for both commands, so Cancel leaves GameState as it was.
+			if (!saveSettings()) {
+				// The form stays on screen and stays cached, so the player can correct the marked
+				// fields or leave with Cancel.
+				return;
+			}
+		}
+		// This runs for Cancel and for an accepted Save, so Cancel leaves GameState as it was.
 		Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
 		// Clearing the instance after leaving means reopening builds a new form, which drops
-		// unsaved edits and shows the saved values.
+		// unsaved edits and any hints in the labels and shows the saved values.
 		OptionsForm2.instance = null;
 	}
 }
